The retailer details screen loses its photos whenever Android recreates it, which can easily happen while the camera screen is in front. Photos already taken disappear, and a retailer photo that comes back to the recreated screen is put in the shop slot, so the wrong picture could be submitted. After a recreation, both photos should be shown again and still count for submission, and a pending capture should land in the slot it was started for. Stored photo files should be deleted when a photo is replaced or the screen is finished.

Everything this screen knows about its photos lives in plain instance fields. The two Base64 strings, the retailer bitmap, the count that marks a pending retailer capture and the File handed to the camera screen all belong to one activity object. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the photos. A new instance therefore starts with empty strings, a zero count and a null imageFile.

That matters more here than on most screens, because this one sends the user to another activity to take a picture. A camera screen is memory hungry, and the platform is free to destroy the activity behind it, or the whole process, and build a new one when the result arrives. A configuration change has the same effect. The typed names probably come back through the platform's own view state, since super handles that for text fields with ids, but an ImageView's bitmap and our own fields do not.

Take the case where the shop photo is done and the user is now taking the retailer photo. The count is 1 when the screen goes to the background. If the activity is destroyed there, the new instance has a count of 0 when the result comes in, so the test for a positive count fails and the else branch runs. The retailer's portrait goes into shopPhotoView and shopImageBase64. The earlier shop photo is gone, and the retailer slot stays empty.

The same run then reaches imageFile.delete() with imageFile null. That raises a NullPointerException, which the surrounding catch logs, so the user sees nothing wrong and the captured file stays on disk. The user is then asked for a retailer photo, takes it again, and can submit with a portrait in the shop slot. That is worse than a lost photo, because nothing on the way to submission questions it.

The obvious approach is to put the two Base64 strings into the saved state. I rule it out because they are whole PNG images as text, and the state bundle travels through a binder transaction with a limit of about one megabyte shared across the process. Two photos can exceed it, and the result is a crash when the screen goes to the background. Static fields would survive a rotation but not the death of the process, which is the likelier event behind a camera. The state should hold short paths, with the pictures on disk.

The next question is which file to keep. Today the full capture is deleted once its bitmap is in memory and encoded, and I don't want full-size captures to pile up instead. So I write the reduced bitmap back into the file that was handed to the camera screen, replacing the capture. The kept file is small, it belongs to this screen, and restoring is a simple decode with no need to repeat the size reduction. The path the camera screen returns is probably the same one, but using imageFile means I need not depend on that.

The copy is written as PNG, the same format encodeBitmapToBase64 uses. PNG is lossless, so the picture decoded after a recreation has the same pixels as the one first shown, and what is submitted does not degrade however often the screen is rebuilt. The file keeps whatever extension it was given, which does no harm, since BitmapFactory recognises the format from the content and not from the name.

Four values go into the state: the count, the pending capture path and one path for each kept photo. onCreate restores them after bindViews, because showing a photo needs the image views. The platform delivers activity results after onCreate, so the count and imageFile are in place by the time onActivityResult looks at them. In the example above, the new instance reads a count of 1, shows the shop photo from its file, and the incoming portrait goes to the retailer slot.

Showing a photo now happens in two situations, a fresh capture and a restore, so I give each slot one method that sets the view and the Base64 string together. The retailer one also sets retailerBitmap. That field matters beyond this screen: SubmitRetailerDetailsTask copies it into the static cachedBitmap, and other screens read the image through getRetailerImage. Restoring only the view and the string would let a submission succeed while leaving the cached picture null.

The order within a capture needs care. The count is still cleared first, then the photo is shown and encoded, and only then is the file rewritten. If the decode yields null, encoding throws just as it does now, with the count already cleared, and neither the earlier photo's file nor its path is touched. Storing first would run the risk of losing the previous file for a capture that never became a picture.

Writing to disk can fail too. The exception goes to the catch that already surrounds this code and is logged. By then the photo is on screen and its Base64 string is set, so the user can still submit it; all that is lost is its ability to survive a recreation. The previous file has been deleted by that point, so its stale path decodes to null, and the restored slot is empty instead of showing a picture the user had replaced. validateFields then asks for the photo again, which is the right fallback for any missing file.

Keeping files means something has to remove them. A replaced photo's file goes when its successor is stored, and both go in onDestroy when isFinishing is true. That check is essential: onDestroy also runs just before a recreation, and deleting there would defeat the purpose. If the user never returns to a process the system has killed, onDestroy doesn't run and up to two reduced files can remain. I accept that over sweeping the folder, because I would first have to check whether other screens store captures there.

The restore decodes and re-encodes up to two reduced images on the main thread. A fresh capture already does the same encoding on that thread, so this is at most about twice a cost the screen already accepts, and only when it is rebuilt. Moving it to the background would create a moment when the photos are visible but validateFields finds the strings empty, and I don't think that trade is worth it.

A test should launch the screen, deliver a shop photo, start a retailer capture, recreate the activity, and then deliver the retailer result. It should find both slots filled with the right pictures, both Base64 strings non-empty and retailerBitmap set. Further cases worth pinning down are a recreation with no photos at all, which must leave both slots empty without an exception, a kept file deleted before the restore, which must leave just that slot empty, and finishing the screen, after which neither kept file exists.

@@ -1,7 +1,9 @@
 /*
  * Collects a shop name, a retailer name and two camera photos, then either submits them or skips
  * to a data sync. Each photo is captured by ImageActivity, reduced in size when loaded, shown on
- * screen and kept as a Base64 PNG string. retailerPhotoCount records whether the pending capture
+ * screen and kept as a Base64 PNG string. The reduced copy also stays on disk until the screen is
+ * finished, so both photos and a pending capture survive when Android recreates the activity.
+ * retailerPhotoCount records whether the pending capture
  * belongs to the retailer or the shop. On submit, validateFields must pass before
  * buildRetailerRequest fills retailerJson for SubmitRetailerDetailsTask. On skip, a stored marker
  * is written and a sync starts with this activity as its observer. onProgress and onFailure then
@@ -50,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.me.JSONArray;
@@ -77,6 +81,16 @@
     private Button submitButton;
 
     private File imageFile;
+
+    private static final String STATE_PHOTO_COUNT = "retailer_photo_count";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_RETAILER_PATH = "retailer_photo_path";
+    private static final String STATE_SHOP_PATH = "shop_photo_path";
+
+    // files holding the reduced photos now on screen; null while a slot has none
+    private String retailerPhotoPath;
+
+    private String shopPhotoPath;
 
     /**
      * Base64 PNG of the last retailer photo; empty until a capture succeeds, which validateFields
@@ -149,6 +163,50 @@
         appContext = this.getApplicationContext();
         setupFacades();
         bindViews(contentView);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the Base64 strings can be too large for the state bundle.
+        outState.putInt(STATE_PHOTO_COUNT, retailerPhotoCount);
+        outState.putString(STATE_CAPTURE_PATH, imageFile == null ? null : imageFile.getPath());
+        outState.putString(STATE_RETAILER_PATH, retailerPhotoPath);
+        outState.putString(STATE_SHOP_PATH, shopPhotoPath);
+    }
+
+    /**
+     * Brings back the pending capture and both photos after a recreation. A photo whose file is
+     * missing or unreadable leaves its slot empty, so validateFields asks for it again.
+     */
+    private void restorePhotos(Bundle state) {
+        retailerPhotoCount = state.getInt(STATE_PHOTO_COUNT);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        imageFile = capturePath == null ? null : new File(capturePath);
+        retailerPhotoPath = state.getString(STATE_RETAILER_PATH);
+        shopPhotoPath = state.getString(STATE_SHOP_PATH);
+
+        Bitmap retailerPhoto = retailerPhotoPath == null ? null : BitmapFactory.decodeFile(retailerPhotoPath);
+        if (retailerPhoto != null) {
+            showRetailerPhoto(retailerPhoto);
+        }
+        Bitmap shopPhoto = shopPhotoPath == null ? null : BitmapFactory.decodeFile(shopPhotoPath);
+        if (shopPhoto != null) {
+            showShopPhoto(shopPhoto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when Android will recreate the activity and still needs the files.
+        if (isFinishing()) {
+            deletePhotoFile(retailerPhotoPath);
+            deletePhotoFile(shopPhotoPath);
+        }
+        super.onDestroy();
     }
 
     private void setupFacades() {
@@ -368,20 +426,13 @@
                                 // openCamera raises it again.
                                 if (retailerPhotoCount > 0) {
                                     retailerPhotoCount = 0;
-                                    retailerBitmap = photoBitmap;
-                                    retailerPhotoView.setImageBitmap(photoBitmap);
-                                    retailerImageBase64 = encodeBitmapToBase64(photoBitmap);
-                                    AppLogger.debug("profileImageInString :" + retailerImageBase64);
+                                    showRetailerPhoto(photoBitmap);
+                                    retailerPhotoPath = keepReducedPhoto(photoBitmap, retailerPhotoPath);
                                 }
                                 else {
-                                    shopPhotoView.setImageBitmap(photoBitmap);
-                                    shopImageBase64 = encodeBitmapToBase64(photoBitmap);
-                                    AppLogger.debug("shopImageInString :" + shopImageBase64);
+                                    showShopPhoto(photoBitmap);
+                                    shopPhotoPath = keepReducedPhoto(photoBitmap, shopPhotoPath);
                                 }
-                                // Deletes the file whose path was handed to the camera screen once
-                                // the bitmap is in memory and encoded.
-                                boolean isfiledeleted = imageFile.delete();
-                                AppLogger.debug("isfiledeleted :: " + isfiledeleted);
 
                             }
                         } catch (Exception e) {
@@ -398,6 +449,41 @@
                 }
                 break;
 
+        }
+    }
+
+    private void showRetailerPhoto(Bitmap photo) {
+        retailerBitmap = photo;
+        retailerPhotoView.setImageBitmap(photo);
+        retailerImageBase64 = encodeBitmapToBase64(photo);
+        AppLogger.debug("profileImageInString :" + retailerImageBase64);
+    }
+
+    private void showShopPhoto(Bitmap photo) {
+        shopPhotoView.setImageBitmap(photo);
+        shopImageBase64 = encodeBitmapToBase64(photo);
+        AppLogger.debug("shopImageInString :" + shopImageBase64);
+    }
+
+    /**
+     * Deletes the photo being replaced, then overwrites the full capture in imageFile with the
+     * reduced photo and returns its path.
+     */
+    private String keepReducedPhoto(Bitmap photo, String previousPath) throws IOException {
+        deletePhotoFile(previousPath);
+        FileOutputStream out = new FileOutputStream(imageFile);
+        try {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return imageFile.getPath();
+    }
+
+    private void deletePhotoFile(String path) {
+        if (path != null) {
+            boolean isfiledeleted = new File(path).delete();
+            AppLogger.debug("isfiledeleted :: " + isfiledeleted);
         }
     }
 
